When the unit converter asset contains one category or unit without an English name, the whole import stops and reports failure, so users get none of the other data. Blank translations are stored as they are, which leaves entries without a visible name. Please make the import tolerate incomplete entries. A category or unit that lacks an id or an English name should be left out, as should a category with no usable unit. Empty translations should show the English name. The import should succeed with whatever is usable. If nothing is usable, it should report failure and keep the stored data.

The import treats the asset as all or nothing. In setCategoryNames, a null enName leads to an exception, and the comment beside that check says storeDataInDatabase catches it, aborts the whole run and returns false. The KDoc of unitNameInEnglish mentions the same kind of null check for units. One incomplete entry therefore costs the user every category, including those that are perfectly fine.

The opposite weakness sits in the translations. The value read through field[categoryName] is only compared with null before it goes into a UnitConverterCategoryName row, and the unit side reads field[unitName] in the same way. An empty string is not null, so it is stored as the name for that language. The English fallback exists for exactly this situation, but it never gets the chance to apply.

Both problems come down to missing text, and for names the code knows only null as a sign of it. I want one definition of usable text and I want to apply it everywhere an entry is judged. Text is usable when it is not null, not blank and not the literal text "null". The last case matters because a JSON null can reach this code as that text, and storeDataInDatabase already checks image_url for it.

Take a category with id "length", the English name "Length" and two units: "m" with the English name "Metre", and "x" whose English name is null. Under the present lines, the loop reaches "x", setUnitNames throws, and the run returns false without storing anything. Under the new lines, "x" is filtered out before any name row is built. The category is kept with "m" as its only unit, and the run returns true once the repository calls succeed.

Now take the same category with an empty string as its French translation. Today langName is "", the null comparison passes, and the row for "fr" holds an empty name. With the new reading, usableTextOrNull turns "" into null, so the existing else branch is taken and the row for "fr" holds "Length". A real translation such as "Longueur" passes through unchanged, because the helper returns the original string and does not trim it.

I considered catching the exception inside the loop and carrying on with the next entry. That would be shorter, but setCategoryNames and setUnitNames write into shared accumulator lists, and a nameless unit halfway through a category would leave a unit row behind without any name rows. It would also hide unrelated errors behind a skipped entry. Checking the entry before anything is written avoids both, and the outer catch keeps handling real failures.

The order of the checks in the loop follows from that. For each base, I first ask findMissingPart about the category id and the English name, then collect the usable units, and only after both checks do I let setCategoryNames run. A skipped category hits continue before it has touched any list. Since categoryOrder and unitOrder are only advanced for entries that are stored, the numbers stay contiguous: if the second of three units in the first category is dropped, the other two get 0 and 1.

A missing id deserves the same treatment as a missing English name. The id is what ties name rows and unit rows to their category, and two entries with a blank id cannot be told apart. Today such an entry goes straight into the lists as long as it has an English name. I leave it out and log which part is missing, together with the id and the English name the entry does have, so whoever maintains the asset can find it.

A category can also be complete by itself and still end up with no units, either because all of them were dropped or because contents was empty from the start. It offers nothing to convert, so I skip it as well. This changes the result for a category with empty contents, which the present loop would store without units, and the request asks for that explicitly.

Skipping creates one new risk, which is the delete step. If every category is skipped, the code would go on to deleteAllData and then have nothing to insert, and it would report success over empty tables. Today an asset made up only of nameless categories fails before the delete, and that protection must not get lost. I therefore check categoryList before the delete, return false if it is empty, and leave the stored rows alone. The same check covers a direct call of storeDataInDatabase with an empty list, which at present reaches deleteAllData.

I leave the exception in setCategoryNames in place. The method is public, and a direct caller with a null English name should still get the same exception. Its comment has to change, though, because storeDataInDatabase no longer arrives there with such a name. The KDoc of categoryNameInEnglish and unitNameInEnglish needs the same care: a run can no longer set either property to null, and only a direct call can do so.

Someone who uses the boolean result will notice that true now means the usable data was stored, not that every entry of the asset was. I think this is the right meaning for an asset that ships with the app, since retrying cannot repair it. A skipped category or unit that was stored by an earlier import disappears from the tables after a successful run, because the old rows are still deleted first. The warning in the log is the trace of that.

Two points still have to be checked outside this code. The category row probably carries an item count taken directly from the asset, which would then still include dropped units, so a screen that displays it could be off by the number of skipped units. Some screens may also rely on a primary unit being present in each category. Neither is a reason to lose the whole import, but both are worth a look when the asset really contains such an entry.

A test should pin down the cases with a fake repository that records its calls. A nameless unit beside a valid one should give true and one stored unit with unitOrder 0. A category with a blank id, with the English name "null" or with only nameless units should be absent from all four lists. An empty translation should produce the English text for that language. An asset with nothing usable should give false without any call to deleteAllData, and a complete asset should still store every category and unit in its order.

@@ -43,12 +43,13 @@
 ) {
 
     /**
-     * Set from the latest setCategoryNames call before its null check, so it can be null after a
-     * run that failed on a missing English name.
+     * Set from the latest setCategoryNames call before its null check. storeDataInDatabase skips
+     * categories without an English name, so only a direct call can set it back to null.
      */
     var categoryNameInEnglish: String? = null
     /**
-     * Set from the latest setUnitNames call before its null check, so it can also end up null.
+     * Set from the latest setUnitNames call before its null check. Units without an English name
+     * are skipped in the same way, so here too only a direct call can set it back to null.
      */
     var unitNameInEnglish: String? = null
     /**
@@ -133,8 +134,8 @@
         // an English category name is required
         val enName = categoryName.en
         categoryNameInEnglish = enName
-        // Throwing here is caught by storeDataInDatabase, which aborts the whole run and returns
-        // false.
+        // storeDataInDatabase skips categories without an English name before it calls this
+        // method, so the exception only concerns direct callers.
         if (enName == null) {
             throw Exception("English name not defined in json!!!")
         }
@@ -170,7 +171,9 @@
                 // Kotlin properties are backed by private Java fields, so access must be enabled
                 // before `field[categoryName]` (Field.get) can read the value.
                 field.isAccessible = true
-                val langName = field[categoryName] as String?
+                // A blank translation counts as missing, otherwise the category would be shown
+                // without a name in this language.
+                val langName = usableTextOrNull(field[categoryName] as String?)
 
                 name = if (langName != null) {
                     UnitConverterCategoryName(langCode, categoryId, langName)
@@ -226,7 +229,8 @@
                 name = UnitNameEntity(langCode, unitId, enName, catId)
             } else {
                 field.isAccessible = true
-                val langName = field[unitName] as String?
+                // a blank translation counts as missing, as with categories
+                val langName = usableTextOrNull(field[unitName] as String?)
 
                 name = if (langName != null) {
                     UnitNameEntity(langCode, unitId, langName, catId)
@@ -242,6 +246,50 @@
         unitNamesList.add(0, forEn)
     }
 
+    /**
+     * Returns the text unchanged, or null if it holds nothing to display. A JSON null can arrive
+     * as the text "null", which storeDataInDatabase also checks for in image_url, so that text
+     * counts as missing too.
+     */
+    private fun usableTextOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Names the part that an entry lacks to be stored, or returns null if the entry is complete.
+     * The id links the rows of an entry, and the English name is the fallback for every language.
+     */
+    private fun findMissingPart(id: String, enName: String?): String? {
+        return if (usableTextOrNull(id) == null) {
+            "id"
+        } else if (usableTextOrNull(enName) == null) {
+            "English name"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the complete units of a category in asset order. Incomplete units are logged and
+     * left out.
+     */
+    private fun findUsableUnits(base: UnitConverterBase) = base.contents.filter { content ->
+        val missingPart = findMissingPart(content.internal_id, content.name.en)
+        if (missingPart != null) {
+            Log.w(
+                "unit_converter_data_tag",
+                "unit '${content.internal_id}' (${content.name.en}) of category " +
+                        "'${base.internal_id}' skipped, missing $missingPart"
+            )
+        }
+        missingPart == null
+    }
+
+    /**
+     * Replaces the stored data with the usable entries of newData. Incomplete categories and units
+     * are skipped and do not make the run fail. Returns false if storing fails, or if no usable
+     * category is left, in which case the stored data is kept.
+     */
     suspend fun storeDataInDatabase(newData: ArrayList<UnitConverterBase>): Boolean {
         try {
             // Fresh lists ensure that rows from a previous run on this instance are not inserted
@@ -261,6 +309,23 @@
             for (base in newData) {
 
                 val categoryId = base.internal_id
+
+                // Both checks come before anything is added to the lists, so a skipped category
+                // leaves no rows behind and uses up no order number.
+                val missingPart = findMissingPart(categoryId, base.catname.en)
+                if (missingPart != null) {
+                    Log.w(
+                        "unit_converter_data_tag",
+                        "category '$categoryId' (${base.catname.en}) skipped, missing $missingPart"
+                    )
+                    continue
+                }
+
+                val usableUnits = findUsableUnits(base)
+                if (usableUnits.isEmpty()) {
+                    Log.w("unit_converter_data_tag", "category '$categoryId' skipped, no usable unit")
+                    continue
+                }
 
                 // category names
                 setCategoryNames(categoryId, base.catname)
@@ -286,7 +351,7 @@
                 categoryOrder++
 
                 // units and units names data
-                for (content in base.contents) {
+                for (content in usableUnits) {
                     val unitEntity = UnitEntity(
                         content.internal_id,
                         categoryId,
@@ -301,6 +366,13 @@
                     setUnitNames(content.internal_id, categoryId, content.name)
 
                 }
+            }
+
+            // Without this check the delete below would leave the tables empty when every category
+            // has been skipped.
+            if (categoryList.isEmpty()) {
+                Log.e("lw_tag", "storein db failed, no usable category")
+                return false
             }
 
             Log.v("lww_tag", "categoryNamesList size -> ${categoryNamesList.size}")
